A forwarding listener (the state 1 mode) silently stops working once its weakly held target is garbage collected. It removes itself from the registry and drops the event. Nothing tells the code that installed it. Owners that keep bookkeeping for these listeners, or that want to re-register against a new target, have no way to learn that forwarding has ended except by polling the weak reference. I would like an optional way to create a forwarding listener with a callback that runs once when it detaches. Existing constructors should keep behaving exactly as they do now.

In state 1, handle reads the WeakReference held in reference. If the referent is still there, it hands it and the map to the wrapped EventListener. If the referent is gone, it calls removeHandler on the HandlerRegistry held in engine, using the channel string and itself, and then returns. That return is the only sign that forwarding has ended, and it is invisible to whoever built the listener. The registry learns of it, but the creator does not. The creator is the party that would want to clean up a map entry, release related resources or attach a fresh listener.

The gap comes from the constructors. The two state 1 constructors take a registry, a reference, a channel and a listener, plus an ignored AccessMarker in the second. Neither accepts anything to run at detach time, so there is nowhere to put such a hook today.

I want an optional Runnable stored on the instance and run once, right after the self-removal in the collected-target branch. It gets its own typed field, onDetached. It does not join the four Object fields, because it only ever matters in state 1 and needs no cast. The state 0 constructor sets it to null, since the reload path never detaches this way. I also need a guard so the callback runs at most once. The registry may still deliver an event that was already in flight when the handler removed itself, and in that case handle reaches the null-target branch a second time. An AtomicBoolean with compareAndSet from false to true covers that, and it stays correct if two threads deliver events at the same moment. It needs a java.util.concurrent.atomic import. I keep the existing repeated removeHandler call as it is, so the registry sees exactly what it sees today.

The obvious way to accept the callback is a fifth public constructor argument. The class already has a public five-argument constructor, though, whose last parameter is an AccessMarker. A second public overload of the form registry, reference, string, listener, Runnable would make any existing call that passes a null marker ambiguous and break it at compile time. So the new five-argument constructor is private, and callers reach it through a public static factory, forwardWhileReachable. A private constructor is not accessible from other classes, so it does not join overload resolution there, and existing calls with a null marker still resolve to the marker constructor. Inside the class, the four-argument constructor delegates to the private one with the null cast to Runnable, so the call is unambiguous. The marker constructor keeps delegating to the four-argument one, and its comment stays true.

Putting the Runnable in a different argument position to dodge the ambiguity would also work, but it would make an odd public signature that is easy to misuse. A mutable setter would break the pattern of final fields that the class follows. A named factory reads clearly at the call site and leaves every existing signature alone.

Take a target that is still reachable. Under the present lines, handle forwards the target and map to the wrapped listener. Under the new lines it does the same, the callback does not run, and detached stays false. Now take a collected target where handle runs twice in a row on a listener built with a callback. Today removeHandler is called twice and nothing else happens. With the change, removeHandler is still called twice, and the callback runs exactly once, on the first call. A listener built through either existing constructor has onDetached set to null, so the null check skips the callback and behaviour is identical to today.

The callback runs after removeHandler returns. By the time the owner hears about the detach, the registry no longer holds this handler, so re-registering a replacement from inside the callback does not race with the old one. If the callback throws, the exception propagates out of handle, just as an exception from the wrapped listener already does. I do not want to swallow it quietly.

The header comment describes the two modes and the shared Object fields. It needs a sentence about the optional detach callback, and the inline comment in the collected branch should mention it too. State 0 is untouched apart from the null assignment required by the final field.

A test should build a forwarding listener through the factory with a weak reference to an object that is already cleared, or a WeakReference created over null. It should call handle twice and assert that removeHandler was invoked both times and the callback exactly once. A second case should use a live referent and check that the wrapped listener receives it and the callback never fires. A third should confirm that the four-argument constructor still detaches without any callback.

@@ -3,12 +3,14 @@
  * constructor, handles a reload request on the "/requestReload" channel. State 1, set by the other
  * constructors, forwards each event to a wrapped listener for as long as a weakly held target
  * survives. The four Object fields hold different types in each mode, and handle casts them back
- * according to state.
+ * according to state. A state 1 listener created through forwardWhileReachable also runs an
+ * optional callback once, after it has removed itself because the target was collected.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReloadRequestListener implements EventListener {
     public int state;
@@ -16,6 +18,8 @@
     public final Object channel;
     public final Object engine;
     public final Object reference;
+    public final Runnable onDetached;
+    private final AtomicBoolean detached = new AtomicBoolean();
 
     public ReloadRequestListener(com.google.android.gms.internal.ads.r engine, CacheEntry entry, MessageChannel messageChannel, HandlerHolder holder) {
         this.state = 0;
@@ -23,14 +27,29 @@
         this.reference = entry;
         this.channel = messageChannel;
         this.listener = holder;
+        this.onDetached = null;
     }
 
     public ReloadRequestListener(HandlerRegistry registry, WeakReference weakReference, String str, EventListener eventListener) {
+        this(registry, weakReference, str, eventListener, (Runnable) null);
+    }
+
+    private ReloadRequestListener(HandlerRegistry registry, WeakReference weakReference, String str, EventListener eventListener, Runnable onDetached) {
         this.state = 1;
         this.engine = registry;
         this.reference = weakReference;
         this.channel = str;
         this.listener = eventListener;
+        this.onDetached = onDetached;
+    }
+
+    /**
+     * Creates a state 1 listener that, in addition to forwarding, runs onDetached once after the
+     * weakly held target has been collected and this handler has removed itself from the registry.
+     * onDetached may be null, in which case this behaves like the four-argument constructor.
+     */
+    public static ReloadRequestListener forwardWhileReachable(HandlerRegistry registry, WeakReference weakReference, String str, EventListener eventListener, Runnable onDetached) {
+        return new ReloadRequestListener(registry, weakReference, str, eventListener, onDetached);
     }
 
     /**
@@ -61,10 +80,14 @@
                 return;
             // Every state other than 0, in practice state 1, takes this path.
             default:
-                // Drop this handler once the referenced target has been collected
+                // Drop this handler once the referenced target has been collected, then notify the
+                // owner through onDetached, at most once even if further events arrive
                 Object target = ((WeakReference) this.reference).get();
                 if (target == null) {
                     ((HandlerRegistry) this.engine).removeHandler((String) this.channel, (EventListener) this);
+                    if (this.onDetached != null && this.detached.compareAndSet(false, true)) {
+                        this.onDetached.run();
+                    }
                     return;
                 } else {
                     ((EventListener) this.listener).handle(target, map);
